The rating-prompt tests leave gaps in how the dialog is checked. The test named for the prompt offering three buttons only ever looks for the Rate button. It never checks that the title and message passed at init appear, or that Later and Never are there at all. Later is only exercised on an event prompt, and Never only on a launch prompt.

Please extend the tests so that:
- the shown message is checked for its title, its message and all three buttons;
- Later on a launch prompt is shown to restart the day rule;
- Never on an event prompt is shown to silence launch prompts too.

The test class drives the rating prompt through the director. `prompted` reports an event or a launch, idles the looper and says whether a new dialog appeared. `press` finds a button by its text in the latest dialog's decor view, clicks it and checks that the dialog is dismissed. The button search is a private static helper called `button`. It walks the view tree depth first and matches only `Button` instances whose text equals the string.

The weakest spot is the first test, `showMessageOffersThreeButtonsAndRateOpensTheStore`. Its name promises three buttons, but it only ever presses "Rate". If Later or Never went missing from the dialog, or if the "Rate us" title or the "Like it?" message given to `AppiraterInit` never reached the screen, nothing would fail. The helper cannot find plain text anyway, because it insists on `Button`. So the first need is a search that can find any `TextView` carrying a given text, while still finding buttons for `press`.

I could write a second, near-identical walker for text views next to `button`. That would duplicate the recursion. I could also widen `button` to match any `TextView` and cast afterwards, but then a label that happened to read "Rate" could be returned ahead of the real button. Instead I turn the walker into a generic `find (View, String, Class<T>)` bounded by `TextView`. It matches with `oClass.isInstance` and returns `oClass.cast`. `press` asks it for `Button.class`, so its behaviour stays exactly as it is: the first button in depth-first order with that text. A small `shows` helper asks it for `TextView.class` under the latest dialog's decor view. Since `Button` extends `TextView`, the cast of the view before `getText` stays safe for every class passed in.

With that in place, the show-message test can assert that "Rate us" and "Like it?" are shown. It can also assert that each of "Rate", "Later" and "Never" is found as a button, before it goes on to press Rate as it does now. I use `assertNotNull` for the buttons, which needs its static import, and the helpers need the `TextView` import. All the existing assertions in that test stay as they are.

The second gap is in how the choices are spread across prompt kinds. `eventsPromptAtTheFirstThresholdThenAtThePeriodAfterLater` shows that Later resets `event_count` to 0 and moves `launch_ref_date` to now, but only after an event prompt. `launchesPromptOnlyOnceBothCountAndDaysAreReachedAndNeverStopsAll` shows Never only after a launch prompt. The button handlers are probably shared by both prompt kinds, but nothing pins that down. A regression that tied Later's date reset to event prompts alone would go unnoticed.

The new launch test follows the pattern the file already uses. It makes two launches that do not prompt, then moves the reference date five days back with `lRefDate - 5 * 86400000L`, so the third launch prompts and tracks `appirater_message_shown_for_num_launches`. It then presses Later and checks `appirater_chose_later`. It checks that `launch_ref_date` now lies between a timestamp taken just before the press and the current time. Because the launch rule needs both the count and the five days, a reference date of now makes the day rule fail. Three further launch reports must therefore not prompt, whatever Later does to the launch count. That is why I deliberately do not assert on `launch_count` after Later: the visible tests never say whether Later resets it, and the day rule alone is enough to keep the prompt away. I also check that Later left `dont_show_again` and `has_rated` false, so it is not silently acting like Never or Rate.

Take one example. Under the current lines, a build where Later on a launch prompt left `launch_ref_date` at the shifted value would pass every test. Under the new test, that reference date would be about five days old instead of inside the `lBefore` window, so the range assertion fails. Even without the range check, the next launch would prompt again and `assertFalse (prompted (true))` would fail.

The new event test makes two event reports that do not prompt, then a third that does, matching the threshold of 3 from `initPrompt`. It presses Never and checks `dont_show_again` and `appirater_chose_never`. Then it sets `launch_ref_date` to 1, as the existing Never test does, so the day rule is long satisfied. It runs three rounds of `prompted (true) || prompted (false)`, all of which must be false. The short-circuit matters here just as in the existing test: if a launch report prompted, the assertion fails at once. Finally it asserts that no activity was started, so Never did not open the store. Take a second example. Here `launch_count` stays below 2 if Never stops counting, and rises to 2 if it does not. In the second case the second round's launch would meet both conditions and prompt, so the check has teeth only if counting goes on. Even so, the three event reports would reach the repeat period of 2 again if Never were ignored, so a broken Never is caught either way.

Edge cases are limited. Each test runs after `initPrompt`, which dispatches stale hits and clears the log, so `tracked` sees only this test's hits. The dialogs left over from earlier reports are handled by `prompted`'s comparison against the previous latest dialog. No production code or shared names change; every edit stays inside this test class.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,23 +51,28 @@
 	}
 
 	/**
-	 * Searches depth first under the view for a button with this text and returns null if none
-	 * matches.
+	 * Searches depth first under the view for a view of this class (a button, or any text view)
+	 * with this text and returns null if none matches.
 	 */
-	private static Button button (View oView, String strText) {
-		if (oView instanceof Button && strText.equals (((Button)oView).getText ().toString ())) return (Button)oView;
+	private static <T extends TextView> T find (View oView, String strText, Class<T> oClass) {
+		if (oClass.isInstance (oView) && strText.equals (((TextView)oView).getText ().toString ())) return oClass.cast (oView);
 		if (oView instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup)oView).getChildCount (); ++i) {
-				Button oFound = button (((ViewGroup)oView).getChildAt (i), strText);
+				T oFound = find (((ViewGroup)oView).getChildAt (i), strText, oClass);
 				if (oFound != null) return oFound;
 			}
 		}
 		return null;
 	}
 
+	/** Says whether the latest dialog shows this text anywhere, on a button or not. */
+	private static boolean shows (String strText) {
+		return find (ShadowDialog.getLatestDialog ().getWindow ().getDecorView (), strText, TextView.class) != null;
+	}
+
 	private void press (String strText) {
 		Dialog oDialog = ShadowDialog.getLatestDialog ();
-		button (oDialog.getWindow ().getDecorView (), strText).performClick ();
+		find (oDialog.getWindow ().getDecorView (), strText, Button.class).performClick ();
 		// Each button dismisses the dialog.
 		assertFalse (oDialog.isShowing ());
 	}
@@ -81,6 +88,11 @@
 		idle (0);
 		Dialog oDialog = ShadowDialog.getLatestDialog ();
 		assertTrue (oDialog.isShowing ());
+		// The title and message passed to AppiraterInit are shown, along with all three buttons.
+		assertTrue (shows ("Rate us"));
+		assertTrue (shows ("Like it?"));
+		View oDecor = oDialog.getWindow ().getDecorView ();
+		for (String strButton : new String[] { "Rate", "Later", "Never" }) assertNotNull (find (oDecor, strButton, Button.class));
 		press ("Rate");
 		Intent oMarket = shadowOf (activity).getNextStartedActivity ();
 		// The market link carries the package name that was passed to AppiraterInit.
@@ -157,4 +169,39 @@
 		assertEquals (3, m_oPrefs.getLong ("launch_count", 0));
 		assertNull (shadowOf (activity).getNextStartedActivity ());
 	}
+
+	@Test
+	public void laterOnALaunchPromptRestartsTheDayCount () {
+		assertFalse (prompted (true));
+		assertFalse (prompted (true));
+		long lRefDate = m_oPrefs.getLong ("launch_ref_date", 0);
+		m_oPrefs.edit ().putLong ("launch_ref_date", lRefDate - 5 * 86400000L).commit ();
+		assertTrue (prompted (true));
+		assertTrue (tracked ("appirater_message_shown_for_num_launches"));
+		long lBefore = System.currentTimeMillis ();
+		press ("Later");
+		assertTrue (tracked ("appirater_chose_later"));
+		// As after an event prompt, Later moves the reference date to now.
+		long lNewRefDate = m_oPrefs.getLong ("launch_ref_date", 0);
+		assertTrue (lBefore <= lNewRefDate && lNewRefDate <= System.currentTimeMillis ());
+		// The 5 days start again, so further launches do not prompt whatever the launch count is.
+		for (int i = 0; i < 3; ++i) assertFalse (prompted (true));
+		// Later is neither Never nor Rate.
+		assertFalse (m_oPrefs.getBoolean ("dont_show_again", false));
+		assertFalse (m_oPrefs.getBoolean ("has_rated", false));
+	}
+
+	@Test
+	public void neverOnAnEventPromptAlsoStopsLaunchPrompts () {
+		assertFalse (prompted (false));
+		assertFalse (prompted (false));
+		assertTrue (prompted (false));
+		press ("Never");
+		assertTrue (m_oPrefs.getBoolean ("dont_show_again", false));
+		assertTrue (tracked ("appirater_chose_never"));
+		// With the day rule far behind, only the Never choice keeps both kinds of prompt away.
+		m_oPrefs.edit ().putLong ("launch_ref_date", 1).commit ();
+		for (int i = 0; i < 3; ++i) assertFalse (prompted (true) || prompted (false));
+		assertNull (shadowOf (activity).getNextStartedActivity ());
+	}
 }
